An interval whose start lies above its end never finishes in any useful time: it counts upwards, away from the end, so a countdown from 60 to 0 cannot be expressed. The spacing is also fixed at one. Make such a run count down to its end and complete there, and let callers optionally choose a positive step for either direction, rejecting zero or negative steps with an IllegalArgumentException. A run must never emit a value past its end, even when the step does not divide the distance evenly. Existing upward intervals must behave exactly as they do now.

The core of the problem sits in how a tick decides that it is the last one. The present code emits the current count, compares it to endValue with plain equality, and otherwise stores c + 1. That is sound only when start is at or below end, because then adding one repeatedly is certain to land on the end value. Nothing in the constructor checks or even mentions that assumption.

Take start 60 and end 0, which is the natural way to ask for a countdown. Today the first tick emits 60, the next 61, then 62, and the comparison with 0 fails each time. It could succeed only after the count had wrapped around the whole long range, which no real period will ever reach. The observer gets a growing number and no onComplete, and the periodic schedule keeps running until somebody disposes it.

There are two gaps here, and they belong together. One is direction: the increment is always plus one. The other is spacing: a caller who wants every fifth value has to filter or map the output, and pays for ticks that carry nothing. Both come from the same hard-coded addition, so I would rather solve them with one notion of an increment than patch the direction now and reopen the same lines later.

The smallest repair would be to change the equality to a greater-or-equal test. With start 60 and end 0 that emits 60 and completes immediately. It does stop the runaway, but it turns a countdown into a single value, which is hardly what someone passing those bounds means. Counting towards the end is the reading that gives both arguments a purpose.

For the direction I considered letting the caller pass a signed step. That creates contradictory requests, such as start 0, end 10 and step -1, and each of them needs a rule of its own. The two bounds already say which way the run goes. So the step is a positive magnitude, and the sign is derived from whether start is at or below endValue. The observer keeps the result as a signed increment, which leaves the advance in run a single addition.

A step that is zero would repeat the same value for ever, and a negative one would collide with the derived direction. The new observable constructor therefore rejects anything below one with an IllegalArgumentException that carries the offending value. Failing at construction is better than failing at subscription, since the stack trace then points at the code that chose the number. IntervalObserver itself only documents the requirement, because the observable passes it a step that has already been checked.

Once a step can be larger than one, equality is no longer a safe end condition. From 10 down to 0 by 3, the values are 10, 7, 4 and 1, and zero is never hit. The question to ask after each emission is whether the following value would pass the end. In this example the value after 1 would be -2, which is below 0, so the run completes on the fourth tick.

There is a choice about that uneven tail: stop at 1, or add a final clamped 0. I prefer to stop. Every gap between values stays the same, and the values depend on start, step and direction alone, with end otherwise acting purely as a limit. A caller who needs the end itself can pick bounds that divide evenly. The class comment should say this plainly, because its present wording promises completion right after end is emitted.

Overflow needs care, because the end may sit close to the limits of long. If the value is Long.MAX_VALUE - 1, the end is Long.MAX_VALUE and the step is 5, adding the step wraps to a large negative number, which a bare comparison with the end would accept as still inside the range. Since the step is positive and fits in a long, a single addition wraps at most once, and a wrapped result always lies on the wrong side of the value it came from. Checking for that as well as for passing the end covers both directions. Subtracting the value from the end to get a remaining distance would be shorter, but that subtraction can overflow too.

For the upward runs that work today nothing changes. With start 3, end 5 and a step of one, the value after 3 is 4 and the value after 4 is 5, neither of which passes the end. After 5 comes 6, which does, so onComplete still follows 5 on the third tick. When start equals end the increment is positive, the next value is already beyond the end, and exactly one value is emitted, just as the equality test gives now. An end of Long.MAX_VALUE also still completes on that value, through the wrap check.

The existing constructors have to stay. Both the observable and its nested IntervalObserver are public, so other code probably constructs at least the first. I keep their signatures and let them delegate with a step of one. The visible difference for those callers is confined to start above end, which now counts down. Someone could in theory rely on such bounds to get an endless upward run, but that would be leaning on an accident, and it is precisely the behaviour to be replaced.

The decision goes into a small private method on the observer, so that run keeps its shape: emit, ask whether that was the last value, complete and dispose, or else advance. The completion branch needs no change of its own, including its guard for an observer that disposes during onNext. Advancing happens only after the last-value check has failed, so the addition in run can never be one that wraps.

A few comments become false and must move with the code. The class comment speaks of consecutive values, and the comment above the completion test says that completion depends on equality. The endValue field also deserves a line of its own, since it becomes a bound that the run may stop short of instead of a value it is guaranteed to emit.

Tests should use a virtual-time scheduler and pin down whole sequences along with completion: 3 to 5 gives 3, 4, 5; 3 to 0 gives 3, 2, 1, 0; 10 to 0 by 3 gives 10, 7, 4, 1; and 0 to 10 by 4 gives 0, 4, 8. Equal bounds should give one value. Runs that end at Long.MAX_VALUE and Long.MIN_VALUE with a step of 5 should complete instead of wrapping. Steps of 0 and -1 should throw. I would also advance the clock past completion and check that nothing more arrives.

@@ -1,6 +1,10 @@
 /*
- * Emits a run of consecutive Long values on a scheduler, one per period after an initial delay,
- * starting at start and completing right after it emits end. subscribeActual gives the observer an
+ * Emits a run of evenly spaced Long values on a scheduler, one per period after an initial delay.
+ * The run begins at start and moves towards end by step: up when start is at or below end, down
+ * when start is above it. It completes right after the last value that does not pass end; that is
+ * end itself whenever the distance between the two is a multiple of step.
+ *
+ * A subscription works through one object: subscribeActual gives the observer an
  * IntervalObserver as its Disposable, then schedules that same object as the periodic task. Its
  * run method emits the current count and advances it. The schedule's Disposable is stored inside
  * the IntervalObserver, so disposing the subscription also cancels the schedule.
@@ -24,13 +28,37 @@
     public final Scheduler scheduler;
     public final long start;
     public final long end;
+    /**
+     * Distance between neighbouring values, always positive; start and end give the direction.
+     */
+    public final long step;
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
 
+    /**
+     * Counts from start to end by one, downwards if start is above end.
+     */
     public IntervalObservable2(long start, long end,
                         long initialDelay, long period, TimeUnit unit, Scheduler scheduler)
     {
+        this(start, end, 1L, initialDelay, period, unit, scheduler);
+    }
+
+    /**
+     * Counts from start towards end by step, downwards if start is above end. If step does not
+     * divide the distance evenly, the run stops at the last value before end.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public IntervalObservable2(long start, long end, long step,
+                        long initialDelay, long period, TimeUnit unit, Scheduler scheduler)
+    {
+        if(step <= 0L)
+        {
+            throw new IllegalArgumentException("step > 0 required but it was " + step);
+        }
+        this.step = step;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -42,7 +70,7 @@
     @Override
     public void subscribeActual(Observer<? super Long> observer)
     {
-        IntervalObservable2.IntervalObserver intervalObserver = new IntervalObservable2.IntervalObserver(observer, start, end);
+        IntervalObservable2.IntervalObserver intervalObserver = new IntervalObservable2.IntervalObserver(observer, start, end, step);
         // onSubscribe comes before scheduling, so the observer can dispose before the first tick.
         observer.onSubscribe(intervalObserver);
 
@@ -69,7 +97,15 @@
 
         public final Observer<? super Long> downstream;
 
+        /**
+         * Bound of the run. It is never passed, but an uneven step may stop short of it.
+         */
         public final long endValue;
+
+        /**
+         * Signed change per tick: positive when counting up, negative when counting down.
+         */
+        private final long increment;
 
         /**
          * Read and advanced only by run, once per tick.
@@ -78,6 +114,15 @@
 
         public IntervalObserver(Observer<? super Long> downstream, long start, long endValue)
         {
+            this(downstream, start, endValue, 1L);
+        }
+
+        /**
+         * The step must be positive; its sign is chosen here so that the run moves towards endValue.
+         */
+        public IntervalObserver(Observer<? super Long> downstream, long start, long endValue, long step)
+        {
+            this.increment = start <= endValue ? step : -step;
             this.downstream = downstream;
             this.count = start;
             this.endValue = endValue;
@@ -102,9 +147,10 @@
             {
                 long c = count;
                 downstream.onNext(c);
-                // Completion depends on equality: start 3 and end 5 emit 3, 4 and 5, then complete
-                // on the third tick.
-                if(c == endValue)
+                // Completion depends on the next value passing the end: start 3 and end 5 with step 1
+                // emit 3, 4 and 5, then complete on the third tick. Start 10 and end 0 with step 3
+                // emit 10, 7, 4 and 1, then complete on the fourth.
+                if(isLast(c))
                 {
                     // onNext may already have disposed the subscription, and then onComplete is
                     // skipped; the schedule is cancelled either way.
@@ -116,8 +162,23 @@
                     return;
                 }
 
-                count = c + 1;
+                count = c + increment;
             }
+        }
+
+        /**
+         * Tells whether the value after the given one would lie beyond endValue.
+         */
+        private boolean isLast(long value)
+        {
+            long next = value + increment;
+            // Near the limits of long the addition can wrap, which puts next on the wrong side of
+            // value; such a next is beyond endValue as well.
+            if(increment > 0L)
+            {
+                return next < value || next > endValue;
+            }
+            return next > value || next < endValue;
         }
 
         public void setResource(Disposable d)
